The counter sale test covers only one way of taking the money: 300 in cash and 200 to the bank. Nothing checks a receipt taken wholly in cash, where no bank posting should appear, or one taken wholly by bank. The test's comment also says a repeated scan raises the existing line instead of adding one, but it never checks the number of lines on the bill or in INV_VOUCHER. I want cash-only and bank-only receipts covered, and the line count pinned both on screen and in storage, so that changes to receipts or to scan merging fail loudly.

The counter sale test opens a Sale_inCounter and scans three times: ROYAL first to a quantity of "1", then again to "2", and OLD once to "1". It saves the bill, checks that the grand total and PRODUCT_TOTAL are 500, and then does one receipt. That receipt clicks BtnReceipt, takes the first component in the frame's modal layer as the CounterSale_Receipt, checks that TF_Cash opens at "500.00", sets cash to 300 and bank to 200, and saves. The postings it then checks are a debit of 300 on ledger 1 under getAcIdCashRcpt, a debit of 200 on ledger 13 under getAcIdBankRcpt, and one counter sale master with RECEIPT_TO_BANK = 200.

So the split receipt is the only one exercised. The two simpler forms are the ones a counter uses most: the customer pays everything in cash, or pays everything by card. Neither is checked. If the receipt code wrote a zero-amount bank row for a cash-only payment, or left RECEIPT_TO_BANK unset for a bank-only one, no test would notice.

The comment on the second ROYAL scan says it "raises that line to 2 rather than adding a line". The scan helper's wait only finds the row whose text matches and reads column 6 for the quantity. Screens.find returns one row index, so a bill holding two ROYAL rows, one with 1 and one with 2, could still satisfy the wait whenever find lands on the row with 2. Nothing counts the rows on the bill, and nothing counts the stored INV_VOUCHER rows for the master.

I want to reuse the setup, not copy it. The three scans that build the 500 bill move into an instance method, counterBill(), which returns the open counter frame. It has to be an instance method because Sales.open needs the desktop field. All three counter tests then start from the same bill, which keeps the 500 total and the expected stock of 22 and 23 the same in each one.

For the line count I give scan a fourth argument: the number of lines the bill should hold once the scan is done. The wait gains bill.getRowCount() == lines. Polling is the right place for it, because the bill fills in asynchronously, the same way the quantity and the cleared search field already do. The calls become ROYAL "1" with 1 line, ROYAL "2" with still 1 line, and OLD "1" with 2 lines. The middle call is the one that pins the merge. I update the helper's comment so it says it waits for both the quantity and the line count. In the split test I also add a stored check that INV_VOUCHER holds 2 rows for m.getId(), the same query the first sale test uses.

The receipt handling moves into a static helper, receive(counter, total, cash, bank). It keeps the steps the test does today: click BtnReceipt, take MODAL_LAYER component 0, assert it is a CounterSale_Receipt, assert that TF_Cash shows the given total, and then set the fields and click btnSave, all inside one edt block as before. A null cash or bank leaves that field as the receipt filled it. That lets the cash-only case save the receipt exactly as it opens and never touch TF_Bank, whose default text I do not want to guess. The existing split test calls receive(counter, "500.00", "300", "200"). It keeps the "500.00" default check and the comment explaining it, so no check is dropped.

I considered a parameterized test over the three splits. The checks differ too much for that. Cash-only asserts an absence on ledger 13, bank-only asserts RECEIPT_TO_BANK = 500, and the split test also reads the trial balance. Three named tests that share counterBill and receive read better and stay in the style of the file, which has no parameterized tests.

The cash-only test saves the bill, keeps m, and calls receive with null and null. Four things are expected. Ledger 1 has a debit of 500 under m.getAcIdCashRcpt(). No LEDGER_ACCOUNT row exists on ledger 13 at all. No counter sale master has a RECEIPT_TO_BANK above zero. Stock is 22 for ROYAL STAG and 23 for OLD MONK, as in the split test. The ledger-13 check can count all rows because start() builds a fresh setup for every test; the other tests already rely on this, since several of them expect their first voucher to be numbered no(1).

The bank-only test sets cash to "0" and bank to "500". It expects a debit of 500 on ledger 13 under m.getAcIdBankRcpt(), and one counter sale master with RECEIPT_TO_BANK = 500. I deliberately do not assert that ledger 1 is untouched. The cash sale in the first test posts its total as a debit to ledger 1 under its own voucher number, so a counter sale probably also touches ledger 1 for the sale itself, apart from the receipt. A blanket absence check there would be wrong.

These tests read the receipt posting ids from m, which comes from Sales.saved before the receipt is taken. The existing test does the same thing: it reads getAcIdCashRcpt after the receipt on an m obtained before it. So the ids are probably assigned at save, or the returned master is kept current. I follow that pattern rather than saving again after the receipt, so the new tests rest on exactly what the current one does.

Take the split example under the present lines. The bill of 2 × 200 + 1 × 100 gives 500. The receipt of 300 and 200 gives ledger 1 a 300 debit and ledger 13 a 200 debit. With the new lines the same bill also has to show 1 row after the second ROYAL scan and 2 rows after the OLD scan, and INV_VOUCHER must hold 2 rows. A build that appended a second ROYAL line would now time out in scan, or fail the count of 2, instead of passing. For the cash-only example, saving the receipt as it opens must give a single 500 debit on ledger 1 and nothing on ledger 13. For bank-only, the 500 must land on ledger 13 and in RECEIPT_TO_BANK.

The class comment lists the screens the test drives and mentions "counter sale with receipt". I widen it to say the receipt is taken split, all in cash and all by bank, so the description stays true. Nothing outside this test class calls scan, counterBill or receive, so changing scan's signature only affects the calls in this class, and I update all of them.

The edge worth pinning is the one the helper's null handling creates. In the cash-only case TF_Bank is never set. That guards the case where the receipt's own defaults reach btnSave, which is what a cashier who just presses save produces. The bank-only case has the opposite edge: cash explicitly "0". Together with the split case, the receipt is now covered at both ends and in the middle.

@@ -1,6 +1,7 @@
 /*
- * Drives the sale screens (sale, edit from the datewise list, sale return, counter sale with
- * receipt, new party, sale preferences) and checks vouchers, stock and postings through SQL.
+ * Drives the sale screens (sale, edit from the datewise list, sale return, counter sale with its
+ * receipt taken split, all in cash and all by bank, new party, sale preferences) and checks
+ * vouchers, stock and postings through SQL.
  * start() builds a fresh desktop, two items and the RAM TRADERS ledger for every test, and
  * ramsSale() is the shared first step. Swing actions are run through edt(...), and results that
  * arrive later are polled with Screens.waitFor.
@@ -184,28 +185,16 @@
 
     @Test
     void aCounterSaleAddsABottleAScanAndPostsItsCashAndBankReceipt() {
-        Sale_inCounter counter = Sales.open(desktop, new Sale_inCounter());
-        scan(counter, "ROYAL", "1");
-        // A second scan of the same item raises that line to 2 rather than adding a line.
-        scan(counter, "ROYAL", "2");
-        scan(counter, "OLD", "1");
+        Sale_inCounter counter = counterBill();
         InvVoucherMaster m = Sales.saved(counter);
         // 2 × 200 + 1 × 100 = 500.
         assertEquals(500, m.getGrandTotal());
         assertEquals(500, value("SELECT PRODUCT_TOTAL FROM INV_VOUCHER_MASTER WHERE ID = ?", m.getId()), "product value");
-
-        edt(() -> {
-            Screens.<JButton>part(counter, "BtnReceipt").doClick();
-            // The receipt panel opens in the frame's modal layer, and the test takes the first
-            // component there.
-            Object receipt = counter.getLayeredPane().getComponentsInLayer(JLayeredPane.MODAL_LAYER)[0];
-            assertTrue(receipt instanceof CounterSale_Receipt);
-            // Cash defaults to the full total before it is split 300 cash and 200 bank.
-            assertEquals("500.00", Screens.<JTextField>part(receipt, "TF_Cash").getText());
-            Screens.<JTextField>part(receipt, "TF_Cash").setText("300");
-            Screens.<JTextField>part(receipt, "TF_Bank").setText("200");
-            Screens.<JButton>part(receipt, "btnSave").doClick();
-        });
+        // The repeated ROYAL STAG scan stays one stored line, so the bill is stored as two.
+        assertEquals(2, value("SELECT COUNT(*) FROM INV_VOUCHER WHERE MASTER_ID = ?", m.getId()));
+
+        // Cash defaults to the full total before it is split 300 cash and 200 bank.
+        receive(counter, "500.00", "300", "200");
         assertEquals(300, value("SELECT DEBIT FROM LEDGER_ACCOUNT WHERE ID = ? AND LEDGER_ID = 1", m.getAcIdCashRcpt()));
         // The bank part is debited to ledger 13 and the cash part to ledger 1.
         assertEquals(200, value("SELECT DEBIT FROM LEDGER_ACCOUNT WHERE ID = ? AND LEDGER_ID = 13", m.getAcIdBankRcpt()));
@@ -220,9 +209,9 @@
 
     /**
      * Types (or scans) into the counter's search field and presses Enter on the one item shown;
-     * waits for the bill to hold that many.
-     */
-    void scan(Sale_inCounter counter, String text, String qnty) {
+     * waits for the bill to hold that many of it, in the given number of lines.
+     */
+    void scan(Sale_inCounter counter, String text, String qnty, int lines) {
         JTextField search = Screens.part(counter, "TF_ItemSearch");
         JTable stock = Screens.part(counter, "inv_table");
         JTable bill = Screens.part(counter, "item_table");
@@ -232,11 +221,75 @@
         Screens.waitFor(() -> stock.getRowCount() == 1);
         edt(() -> Screens.key(search, KeyEvent.VK_ENTER, 0));
         // Column 6 of the bill holds the quantity; find returns -1 while the item is absent, and
-        // the search field clears once the line is added.
+        // the search field clears once the line is added. The row count shows whether a repeated
+        // scan raised the existing line or added another.
         Screens.waitFor(() -> Screens.find(bill, text) > -1 && qnty.equals("" + bill.getValueAt(Screens.find(bill, text), 6))
-                && search.getText().isEmpty());
+                && search.getText().isEmpty() && bill.getRowCount() == lines);
         // Saves after every scan, so each check sees the stored voucher.
         Sales.saved(counter);
+    }
+
+    /**
+     * Scans two ROYAL STAG and one OLD MONK into a new counter bill, 500 in all, in two lines.
+     */
+    Sale_inCounter counterBill() {
+        Sale_inCounter counter = Sales.open(desktop, new Sale_inCounter());
+        scan(counter, "ROYAL", "1", 1);
+        // A second scan of the same item raises that line to 2 rather than adding a line.
+        scan(counter, "ROYAL", "2", 1);
+        scan(counter, "OLD", "1", 2);
+        return counter;
+    }
+
+    /**
+     * Opens the receipt for the counter bill, checks that cash starts at the full total, then
+     * keeps that or sets the given cash and bank parts, and saves it.
+     */
+    static void receive(Sale_inCounter counter, String total, String cash, String bank) {
+        edt(() -> {
+            Screens.<JButton>part(counter, "BtnReceipt").doClick();
+            // The receipt panel opens in the frame's modal layer, and the test takes the first
+            // component there.
+            Object receipt = counter.getLayeredPane().getComponentsInLayer(JLayeredPane.MODAL_LAYER)[0];
+            assertTrue(receipt instanceof CounterSale_Receipt);
+            assertEquals(total, Screens.<JTextField>part(receipt, "TF_Cash").getText());
+            // A null part leaves that field as the receipt filled it.
+            if (cash != null) {
+                Screens.<JTextField>part(receipt, "TF_Cash").setText(cash);
+            }
+            if (bank != null) {
+                Screens.<JTextField>part(receipt, "TF_Bank").setText(bank);
+            }
+            Screens.<JButton>part(receipt, "btnSave").doClick();
+        });
+    }
+
+    @Test
+    void aCounterSaleReceivedAllInCashPostsNothingToTheBank() {
+        Sale_inCounter counter = counterBill();
+        InvVoucherMaster m = Sales.saved(counter);
+        // The receipt is saved as it opens, with the full 500 in cash.
+        receive(counter, "500.00", null, null);
+        assertEquals(500, value("SELECT DEBIT FROM LEDGER_ACCOUNT WHERE ID = ? AND LEDGER_ID = 1", m.getAcIdCashRcpt()));
+        // No part of it reaches the bank ledger 13, not even as a zero posting.
+        assertEquals(0, value("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE LEDGER_ID = 13"));
+        assertEquals(0, value("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE CATEGORY = 'COUNTER SALE' AND RECEIPT_TO_BANK > 0"));
+        // 24 − 2 = 22 and 24 − 1 = 23.
+        Sales.stock(stag, 22);
+        Sales.stock(monk, 23);
+    }
+
+    @Test
+    void aCounterSaleReceivedAllByBankPostsTheWholeTotalToTheBank() {
+        Sale_inCounter counter = counterBill();
+        InvVoucherMaster m = Sales.saved(counter);
+        // Cash is cleared to 0 and the full 500 goes to the bank.
+        receive(counter, "500.00", "0", "500");
+        assertEquals(500, value("SELECT DEBIT FROM LEDGER_ACCOUNT WHERE ID = ? AND LEDGER_ID = 13", m.getAcIdBankRcpt()));
+        assertEquals(1, value("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE CATEGORY = 'COUNTER SALE' AND RECEIPT_TO_BANK = 500"));
+        // 24 − 2 = 22 and 24 − 1 = 23.
+        Sales.stock(stag, 22);
+        Sales.stock(monk, 23);
     }
 
     @Test
